The view port accepts any zoom, size or centre without complaint. A zoom of zero, a negative zoom or NaN leaves it with a broken transform and infinite or NaN centres, and the mistake only shows later as a blank or garbled view. When a background, the graph or a drawable throws while painting, the error carries no hint of which item failed. The thread-local transform registration and the graphics copy are also left behind. Bad values should be rejected at once with a clear message, and paint failures should name the failing layer and always clean up.

Several other methods in this class rely on the state the setters store. getCenter and setCenter divide by 2 * zoom, and getTransform builds a scale of zoom by zoom followed by a translation of minus x and minus y. Nothing checks zoom. A caller who passes 0 gets a singular transform, so everything paints onto a single point. A negative zoom mirrors the view, and NaN poisons every coordinate that passes through it.

Take zoom 0 with a width of 200 and a height of 100 as an example. Today getCenter returns x plus 200 / 0, which is positive infinity, and the same in y. A later setCenter(10, 10) stores minus infinity into x and y, so the view port stays broken even after a sensible zoom is set again. With a width of 0, the same call gives NaN in x instead. After the change, setZoom(0) throws an IllegalArgumentException with the message "zoom must be a positive finite number, got 0.0". The stored zoom stays at its previous value, so the object is still usable.

For zoom I test !(zoom > 0) || Double.isInfinite(zoom). The negated comparison also catches NaN, because NaN > 0 is false. That saves a separate isNaN test and keeps the condition readable. Infinity is rejected as well, since it turns width / (2 * zoom) into 0 and the transform into nonsense. Since zoom can no longer be zero or negative, the transform getTransform returns is always invertible. That is worth saying in its comment, because code that maps mouse positions back to world points probably relies on being able to invert it.

setCenter gets the same treatment for its two coordinates. A NaN or infinite centre goes straight into x and y and stays there, so I reject either coordinate unless Double.isFinite holds. The message shows both values, for example "center must be finite, got (NaN, 5.0)". Then it is clear which argument was bad without a debugger. The centre is only ever computed from finite numbers in the magnifier, so legitimate callers are unaffected.

setSize takes ints, so NaN is not an issue, but a negative width or height is. fillRect with a negative size quietly paints nothing. getCenter would put the centre above and to the left of the location, which contradicts what the header comment says about the location being the top left. I reject negative values and accept zero. A component that has not been laid out yet has a size of 0 by 0, and refusing that would break startup. The magnifier computes its size from a radius divided by the host zoom and cast to int, and for a positive radius this is non-negative. So that caller keeps working. It would still be worth checking that the radius can never be negative there.

Another option is to clamp the values, for example raising a zoom of 0 to some minimum, instead of throwing. I do not want that. Clamping hides a bug in the caller, and any limit I picked would be arbitrary. Nothing in this class defines a sensible minimum or maximum. Throwing IllegalArgumentException at the boundary where the bad value enters is what the standard library does for similar setters, and it points the stack trace at the real culprit.

The paint method has a different weakness. It makes a copy of the graphics, registers a ViewTransform for it through TransformLookup, and then calls every background, the item painter and every drawable. At the end it registers null and disposes the copy. If any of those calls throws, the last two steps never run. The registration stays pointing at a graphics object that is about to be thrown away, and the copy is never disposed. The fix is two nested finally blocks. The outer one disposes the copy no matter what. The inner one, entered only after registration has happened, unregisters. I keep them separate so that a failure in fillRect or getTransform does not try to unregister something that was never registered.

The second part of the paint problem is the message. A drawable that throws a NullPointerException deep in its own code currently produces a trace that says nothing about which of the possibly many drawables was being painted. I route each background and each drawable through a small private helper. The helper catches RuntimeException and rethrows it as an IllegalStateException with the original as cause. The message names the layer and gives the item's position in the snapshot, so a failing second drawable out of three reads "Painting drawable 2 of 3 (" followed by the drawable's string form and ") failed". The item painter gets the same wrapping with a fixed message, "Painting the graph failed". I leave the graph's string form out of it, because a whole graph may be large.

This does change what a caller of paint sees. Before, a drawable's RuntimeException escaped as is. Now it arrives wrapped in an IllegalStateException, with the original kept as the cause. Code that catches a specific exception type around GraphView's paint would notice this, but I expect no such code, since a paint failure is a programming error and not something to recover from. Checked exceptions are not involved: the existing loop calls Drawable.paint with no try, so it cannot declare any.

The header comment gains two sentences saying that the setters reject values that break the geometry and that paint failures name the item that caused them. The comment on getTransform now says that the transform is invertible. The existing comments about copying the lists, and about drawables asking for view coordinates through TransformLookup, stay true. They remain in place inside the new try blocks. The loops still iterate over toArray snapshots, so a drawable that adds itself while painting is still safe, and the painting order is backgrounds, then graph, then drawables, as before.

A test should pin down several things. setZoom with 0, a negative number, NaN and positive infinity each throws and leaves getZoom unchanged. setCenter with NaN in either coordinate throws and leaves getCenter unchanged. setSize(-1, 10) throws while setSize(0, 0) is accepted. For paint, a drawable that throws should cause an IllegalStateException whose cause is the original and whose message contains the layer name and the index. The graphics passed in should not have its transform lookup left registered afterwards, which the test can check through TransformLookup if it offers a way to query, and the copy should be disposed, which a test graphics wrapper can record. The existing navigation tests, which set centres such as 100 and minus 100 at ordinary zooms, should pass untouched.

@@ -2,6 +2,8 @@
  * A zoomable view of a graph. The location is the world point at the top left, so a change of size
  * keeps the top left in place; the centre follows from location, size and zoom. paint fills the
  * view white and draws the backgrounds, the graph and then the drawables in world coordinates.
+ * The setters reject values that would break the geometry, and a failure while painting names the
+ * layer and item that caused it.
  */
 package app.view;
 
@@ -44,6 +46,10 @@
   }
 
   public void setCenter(double cx, double cy) {
+    if (!Double.isFinite(cx) || !Double.isFinite(cy)) {
+      throw new IllegalArgumentException(
+          "center must be finite, got (" + cx + ", " + cy + ")");
+    }
     x = cx - width / (2 * zoom);
     y = cy - height / (2 * zoom);
   }
@@ -53,10 +59,18 @@
   }
 
   public void setZoom(double zoom) {
+    if (!(zoom > 0) || Double.isInfinite(zoom)) {
+      throw new IllegalArgumentException(
+          "zoom must be a positive finite number, got " + zoom);
+    }
     this.zoom = zoom;
   }
 
   public void setSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "size must not be negative, got " + width + "x" + height);
+    }
     this.width = width;
     this.height = height;
   }
@@ -81,7 +95,7 @@
     }
   }
 
-  /** Maps world coordinates to view coordinates. */
+  /** Maps world coordinates to view coordinates; invertible, since zoom is always positive. */
   AffineTransform getTransform() {
     AffineTransform t = AffineTransform.getScaleInstance(zoom, zoom);
     t.translate(-x, -y);
@@ -90,24 +104,45 @@
 
   public void paint(Graphics2D g) {
     g = (Graphics2D) g.create();
-    g.setColor(Color.WHITE);
-    g.fillRect(0, 0, width, height);
-    // A drawable may ask for view coordinates through TransformLookup while this graphics is used.
-    ViewTransform view = new ViewTransform(g.getTransform());
-    g.transform(getTransform());
-    TransformLookup.register(g, view);
-    // Copies, since a drawable may add itself while it paints.
-    for (Object background : backgrounds.toArray()) {
-      ((Drawable) background).paint(g);
+    try {
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, width, height);
+      // A drawable may ask for view coordinates through TransformLookup while this graphics is used.
+      ViewTransform view = new ViewTransform(g.getTransform());
+      g.transform(getTransform());
+      TransformLookup.register(g, view);
+      try {
+        // Copies, since a drawable may add itself while it paints.
+        Object[] backgroundItems = backgrounds.toArray();
+        for (int i = 0; i < backgroundItems.length; i++) {
+          paintItem(g, (Drawable) backgroundItems[i], "background", i, backgroundItems.length);
+        }
+        if (graph != null) {
+          try {
+            painter.paint(g, graph);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Painting the graph failed", e);
+          }
+        }
+        Object[] drawableItems = drawables.toArray();
+        for (int i = 0; i < drawableItems.length; i++) {
+          paintItem(g, (Drawable) drawableItems[i], "drawable", i, drawableItems.length);
+        }
+      } finally {
+        TransformLookup.register(g, null);
+      }
+    } finally {
+      g.dispose();
     }
-    if (graph != null) {
-      painter.paint(g, graph);
+  }
+
+  private static void paintItem(Graphics2D g, Drawable item, String layer, int index, int count) {
+    try {
+      item.paint(g);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Painting " + layer + " " + (index + 1) + " of " + count + " (" + item + ") failed", e);
     }
-    for (Object drawable : drawables.toArray()) {
-      ((Drawable) drawable).paint(g);
-    }
-    TransformLookup.register(g, null);
-    g.dispose();
   }
 
   public void refresh() {
